When a user picks one date and then quickly another, the scheduling screen can end up with the wrong day. Every answer for the arranged dates, the source list and the time interval goes to the view in order of arrival, so a slow answer to an earlier request replaces the newer one, and a late failure clears a good list and shows a toast. For these three, only the answer to the most recent request should reach the view. Overtaken answers should have no visible effect, toast included. Pending-service counts and closing a source must behave as they do now.

The presenter sends each request with its own anonymous BaseApiCallback, and that callback goes straight to the view whenever it runs. Nothing in getDateList, getDateSourceList or getInquirySourceTimeInterval records which request was sent last. The screen therefore shows the answer that arrived last, which need not be the answer to the question asked last.

The source list is where this hurts most. SourceNumManageActivity calls getDateSourceList with its mChooseDate, so the method is probably called again each time the user picks another day. Two such requests can be in flight together, and the network gives no promise about which one returns first. The same holds for the time interval, which also depends on arguments that can change between calls.

Failures make it worse. The failure branch of the source list calls IView.setNoSourceNum() and then shows a toast, so an old request that times out late clears a list that a newer request has already filled. The date list does the same with setNoArrangeData(), and the time interval with setNoSourceNumTime(). In each case the user sees an empty state and an error for a request that no longer matters.

Take two quick choices, 2024-05-06 and then 2024-05-07. Suppose the second answer arrives first and fills the screen, and then the first one fails with the message "timeout". Under the present lines onAPIFailure runs for the first request, setNoSourceNum() empties the view and the toast says "timeout", although the list for 2024-05-07 was correct. If the first answer succeeds instead, its parsed list probably goes to the view just as readily, and the sources of the wrong day stay on screen.

I want the rule to be that the newest request of a kind owns the view. Each kind gets a small counter, RequestSequence, and each callback draws a number from it when it is constructed. Because the callback is built as an argument of the WorkSourceCtrl call, that number is taken just before the request goes out, so the numbers follow the order of sending and not the order of arrival.

With that in place the same example works out differently. The request for 2024-05-06 holds number 1 and the one for 2024-05-07 holds number 2, so latest is 2. The answer with number 2 passes isLatest and is handled as before. When number 1 fails with "timeout", isLatest(1) compares 1 with 2 and returns false, so the failure is logged and neither setNoSourceNum() nor the toast runs.

The check belongs in a shared base class, LatestCallback, because it must cover success and failure alike in three methods. Repeating a comparison at the top of six callback methods would be easy to get wrong and easy to forget in the next request. LatestCallback overrides onAPISuccess and onAPIFailure as final and hands on to onLatestSuccess and onLatestFailure, so a subclass cannot skip the check by accident.

Another way would be to remember the last date and compare it with the date of the answer. That fails when the user goes from one day to another and back again: the first and third requests then carry the same arguments, and the older answer would still be accepted after the newer one. It also does nothing for getDateList, which takes no arguments at all. A number that only grows handles both cases without looking at what was asked.

Cancelling the older request would save some traffic, but nothing in these calls hands back a handle to cancel with, and WorkSourceCtrl would probably have to change for it. Leaving the decision to the view is no better, since neither setNoArrangeData() nor setNoSourceNum() says which request it belongs to. The presenter is the one place that knows both the sending and the answer.

The counters must be separate. With one counter for everything, asking for a source list while the date list is still loading would make the date list look overtaken, and its answer would be dropped with nothing to replace it. With one RequestSequence per kind, an answer is only ever dropped because a newer request of the same kind is out or already answered, so the view still gets that newer result.

I leave the pending-service count and the closing of a source out of this. Their answers come back to the view with a code that says what they belong to, and two closings in a row are two separate actions that each deserve a result. Dropping the first because a second was sent would hide something that really happened on the server. The comment beside the counters records this, so that nobody adds them later for symmetry.

An overtaken answer that vanished without a trace would be puzzling when reading a log, so both dropped branches write a line with the request number, and the failure one also keeps its message. I use plain int fields without locking. The callbacks already touch the view and show toasts directly, so they probably run on the main thread, where the presenter's methods are most likely called as well; that is worth confirming in BaseApiCallback.

The view contract and the public signatures stay as they are, and a single request with no successor is handled as today, because its number equals latest. The newest answer still uses IView without a null check, so the header comment keeps its warning about staying attached and gains the new rule. One thing to check in the activity is whether it counts answers, for instance to hide a progress indicator; it would now get one result for several overlapping requests.

A test should capture the callbacks of two source list requests and answer them in reverse order, once with a success and once with a failure for the older one, and expect the view to hear only from the newer. It should also send a date list request followed by a source list request and expect both answers to arrive, which pins down the separate counters. Last, two requests with equal arguments should still leave only the second one in charge.

@@ -2,8 +2,10 @@
  * Sends scheduling requests through WorkSourceCtrl: the arranged work dates, the sources for one
  * date and doctor, the pending-service count for a source, closing a source, and the time interval
  * for a date and organization. Each method sends one request; success maps to a data call on the
- * view, and failure to a toast plus, where the view has one, an empty-state call. These callbacks
- * use IView with no null check, so the view must stay attached until every response arrives.
+ * view, and failure to a toast plus, where the view has one, an empty-state call. For the work
+ * dates, the source list and the time interval only the newest request of its kind gets that far:
+ * an answer that was overtaken by a later request is logged and dropped. These callbacks use IView
+ * with no null check, so the view must stay attached until every response arrives.
  */
 package com.evlalor.mgd.presenter;
 
@@ -26,6 +28,68 @@
     ISouceNumManageView IView;
     Context mContext;
 
+    // One sequence per kind of request, so that asking for a source list never drops a date list
+    // that is still on its way. The pending-service count and the closing of a source have none:
+    // their answers go to the view with a code that says what they belong to.
+    private final RequestSequence dateListRequests = new RequestSequence();
+    private final RequestSequence sourceListRequests = new RequestSequence();
+    private final RequestSequence timeIntervalRequests = new RequestSequence();
+
+    /**
+     * 同一类请求的序号
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        // Numbers a new request, which overtakes all earlier ones of this sequence.
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * 只处理同类请求中最后一次请求的结果
+     */
+    private abstract static class LatestCallback extends BaseApiCallback {
+
+        private final RequestSequence requests;
+        private final int number;
+
+        // The number is taken on construction, so the callback must be created when its request is
+        // sent and must not be reused for another one.
+        LatestCallback(RequestSequence requests) {
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        @Override
+        protected final void onAPISuccess(String result) {
+            if (requests.isLatest(number)) {
+                onLatestSuccess(result);
+            } else {
+                LogUtil.e("SourceNumManagePresenter--忽略过期请求的成功结果,序号 = " + number);
+            }
+        }
+
+        @Override
+        protected final void onAPIFailure(String errMsg) {
+            if (requests.isLatest(number)) {
+                onLatestFailure(errMsg);
+            } else {
+                LogUtil.e("SourceNumManagePresenter--忽略过期请求的失败结果,序号 = " + number + "," + errMsg);
+            }
+        }
+
+        protected abstract void onLatestSuccess(String result);
+
+        protected abstract void onLatestFailure(String errMsg);
+    }
+
     @Override
     public void attachView(ISouceNumManageView view) {
         this.IView = view;
@@ -44,9 +108,9 @@
      * 获取排班日期列表
      */
     public void getDateList() {
-        WorkSourceCtrl.getDateList(new BaseApiCallback() {
-            @Override
-            protected void onAPISuccess(String result) {
+        WorkSourceCtrl.getDateList(new LatestCallback(dateListRequests) {
+            @Override
+            protected void onLatestSuccess(String result) {
 
                 LogUtil.e("SourceNumManageActivity获取--获取号源所有日期--成功,data = " + result);
 
@@ -63,7 +127,7 @@
             }
 
             @Override
-            protected void onAPIFailure(String errMsg) {
+            protected void onLatestFailure(String errMsg) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源所有日期-----失败！" + errMsg);
                 IView.setNoArrangeData();
                 ToastUtil.showMessage(errMsg, SConstant.LongToastTime);
@@ -79,9 +143,11 @@
      */
     public void getDateSourceList(String date, String doctorId, String code) {
         // doctorId is passed between date and code, in the same order as this method's parameters.
-        WorkSourceCtrl.getDateSourceList(date, doctorId, code, new BaseApiCallback() {
-            @Override
-            protected void onAPISuccess(String result) {
+        // Choosing another day sends a new request, and the list of the day before must not replace
+        // the one that was asked for last.
+        WorkSourceCtrl.getDateSourceList(date, doctorId, code, new LatestCallback(sourceListRequests) {
+            @Override
+            protected void onLatestSuccess(String result) {
                 LogUtil.e("SourceNumManageActivity获取--医生排班号源列表数据--成功,data = " + result);
                 List<SourceNumModel> dataList = FastJsonUtil.getListObjects(result, SourceNumModel.class);
 
@@ -93,7 +159,7 @@
             }
 
             @Override
-            protected void onAPIFailure(String errMsg) {
+            protected void onLatestFailure(String errMsg) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源列表-----失败！" + errMsg);
                 IView.setNoSourceNum();
                 ToastUtil.showMessage(errMsg, SConstant.LongToastTime);
@@ -159,9 +225,9 @@
      * @param orgId
      */
     public void getInquirySourceTimeInterval(String arrangeDate,String orgId){
-        WorkSourceCtrl.getInquirySourceTimeInterval(arrangeDate, orgId, new BaseApiCallback() {
-            @Override
-            protected void onAPISuccess(String result) {
+        WorkSourceCtrl.getInquirySourceTimeInterval(arrangeDate, orgId, new LatestCallback(timeIntervalRequests) {
+            @Override
+            protected void onLatestSuccess(String result) {
                 LogUtil.e("SetSourceNumTimeActivity--获取号源时长--成功,data = " + result);
                 // A null parse is handled like a failure and calls setNoSourceNumTime, but without
                 // a toast.
@@ -174,7 +240,7 @@
             }
 
             @Override
-            protected void onAPIFailure(String errMsg) {
+            protected void onLatestFailure(String errMsg) {
                 LogUtil.e("SetSourceNumTimeActivity--获取号源时长-----失败！" + errMsg);
                 IView.setNoSourceNumTime();
                 ToastUtil.showMessage(errMsg, SConstant.LongToastTime);
